The country change tests only ever go one way, from Chile to Panama. Nothing checks that going back to the first country brings its own categories back to the search tab, and the change offered by a link is never followed to the search tab at all. Nor is it checked that the link merely offers the change until the button is pressed. A country missing from the country screen also shows up only as a confusing wrong-id failure. Please cover these cases, keep every existing check, and make a missing country or offer fail with a clear message.

The gap starts in the helper that picks a country. `pickPanama` compares each row's name with the literal "Panama" and finishes by asserting that the stored country id is 934. Every test that changes country by hand can therefore make one move only. Stale data from a previous country is most likely to survive on the way back, and the helper cannot express that trip.

The search tab test shows the one direction it does cover: after `pickPanama(hub)` it collects the root texts and asserts that they contain "Boats". If a later change merged the category trees of two countries instead of replacing one with the other, that check would still pass, because Panama's Boats would be there either way. Returning to Chile and requiring Boats to be gone is what exposes a merge.

The helper has a second weakness. Its loop clicks inside the `if`, so when no row matches, nothing is clicked and nothing is said. Take a list whose laid-out rows read "Chile" and "Costa Rica", with Panama further down. Today the loop ends without a click, the test settles, and the failure is an id mismatch: 934 expected, something else found. That reads as a broken country change when the pick never happened. With the new lines, a row that is still absent after a full layout fails with "Panama is not on the country screen".

The loop also runs over `getChildCount()`, which for a `RecyclerView` counts only the attached rows, not the whole adapter. Panama evidently gets laid out at the default test size, but I have no grounds to assume the same of Chile. `roots` already solves this for categories by measuring and laying the list out at 1080 by 4000. I move those two calls into `showEveryRow` and use it in both places, so neither helper depends on where a row happens to sit.

Laying out more rows has one side effect to allow for. A row that was off screen before might be a footer or heading without a `tv_country_name`, and the present cast-and-read would then throw a null pointer exception. I read the name into a local first and skip rows that have none. I also remember the matching row and click it once after the loop, so the click cannot disturb the list while it is being walked.

For the general form I add `pick(hub, country, id)` and keep `pickPanama(hub)` as a one-line call to it with "Panama" and 934. Replacing every `pickPanama` call would also work, but it would repeat the name and the id in several tests for no gain. The id stays a parameter so that the closing assertion on the stored country remains part of every pick.

For Chile I do not want to write down an id that I would have to guess. The return test reads `getCountryId()` right after the hub starts and hands that value back to `pick` as the expected one. This also states the intent better: the program must come back to the country it started from, whatever its number. The row name "Chile" is probably how the country screen spells it, just as it spells "Panama"; if not, the new message says so at once.

The return test checks both ends. After the first pick the roots must contain "Boats", which proves that the change took effect in this run. After the second they must contain "Vehicles" and not "Boats". If the returned texts were "Vehicles Boats", the condition would be false and the test would fail with the shown texts as its message. I considered demanding that the text equal the one listed at the start, but that would tie the test to anything else the rows may print, so I keep to the two names that tell the countries apart.

The link route has the same blind spot. The existing link test presses the positive button, asserts 934, takes the restart intent from the alarm, and goes straight on to an ad's detail to hide it. That shows the requests go on, but says nothing about the category tree, which has to be loaded by the restarted program rather than by the country screen. I want a second test that starts from the same restart and looks for Boats in the search tab.

Copying the opening of the link test would duplicate the dialog search, the press and the alarm lookup. I let those lines become the body of `changeByLink`, which returns the saved intent of the restart. The hiding test then opens the hub from that intent exactly as before, with its ad and its later steps untouched. Returning the intent rather than a started hub keeps the helper about the change itself and leaves each test to start the program. The old comment described both the offer and the hiding, so I split it between the helper and the test.

Inside that helper I can pin two further things cheaply. If no `MaterialDialog` was shown, `change` stays null and the button lookup throws without explanation; an `assertNotNull` with a message names the missing offer instead. Before the press I also assert that the country is not 934 yet. At present, a program that switched as soon as the link opened would pass, since the id is read only after the click. With the new check it fails before the button is touched, which matches what an offer means.

`roots` currently asks for an `Encuentra24MainActivity`, yet it only uses `findViewById`. I widen the parameter to `Activity`, so it serves the hub that `ProgramRStart.hub` gives back without resting on that exact type; `startHub` results still fit. That needs one import. What remains to be confirmed when the tests run is that the restarted program has its categories loaded by the time the search tab settles; it probably does, because the hiding test already relies on a working hub from the same intent.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.content.Context;
@@ -71,24 +72,46 @@
         assertTrue(panama, panama.contains("Boats"));
     }
 
+    /** The way back: Chile picked again after Panama, the search tab lists Chile's categories again, the Boats gone. */
+    @Test
+    public void theSearchTabFollowsTheWayBackToTheFirstCountry() throws Exception {
+        Encuentra24MainActivity hub = ProgramRHub.startHub();
+        Long chile = AppPreferences.getInstance().getCountryId();
+        pickPanama(hub);
+        String there = roots(hub);
+        assertTrue(there, there.contains("Boats"));
+        pick(hub, "Chile", chile);
+        String back = roots(hub);
+        assertTrue(back, back.contains("Vehicles") && !back.contains("Boats"));
+    }
+
     /**
-     * A link of Panama's site offers to change the country; "Cambiar pais" clears the preferences but the language
-     * and restarts the program, whose requests go on with it: hiding an ad of the detail (POST ad/hidden), the stub's
-     * list leaves it out.
+     * A link of Panama's site offers to change the country, which stays until "Cambiar pais" is pressed; that clears
+     * the preferences but the language and restarts the program. Returns the intent of the restart.
      */
-    @Test
-    public void afterTheCountryChangeOfALinkTheProgramGoesOn() throws Exception {
+    private static Intent changeByLink() throws Exception {
         ProgramRStart.hub(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.classifieds.example/panama-es/botes-pesca"))
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
         MaterialDialog change = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof MaterialDialog) change = (MaterialDialog) shown;
+        assertNotNull("the link offers no change of country", change);
         assertEquals(ResourceStrings.getString(R.string.TR_CAMBIAR_PAIS), change.getActionButton(DialogAction.POSITIVE).getText().toString());
+        assertFalse(Long.valueOf(934).equals(AppPreferences.getInstance().getCountryId())); // only offered so far
         change.getActionButton(DialogAction.POSITIVE).performClick();
         ProgramRStart.settle();
         assertEquals(Long.valueOf(934), AppPreferences.getInstance().getCountryId());
 
         ShadowAlarmManager.ScheduledAlarm restart = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        AdDetailListActivity detail = AdDetailTest.open(ProgramRStart.hub(shadowOf(restart.operation).getSavedIntent()), "Toyota Corolla");
+        return shadowOf(restart.operation).getSavedIntent();
+    }
+
+    /**
+     * The requests of the program restarted by a link's country change go on with the new country: hiding an ad of the
+     * detail (POST ad/hidden), the stub's list leaves it out.
+     */
+    @Test
+    public void afterTheCountryChangeOfALinkTheProgramGoesOn() throws Exception {
+        AdDetailListActivity detail = AdDetailTest.open(ProgramRStart.hub(changeByLink()), "Toyota Corolla");
         ((Toolbar) detail.findViewById(R.id.my_awesome_toolbar)).getMenu().performIdentifierAction(R.id.menu_more, 0);
         ProgramRStart.settle();
         detail.findViewById(R.id.button_hide_ad).performClick();
@@ -97,29 +120,51 @@
         assertFalse(AdDetailTest.list().contains("\"id\":1001"));
     }
 
-    private static String roots(Encuentra24MainActivity hub) throws InterruptedException {
+    /** The program restarted by a link's country change has the new country's categories too, as after a pick. */
+    @Test
+    public void afterTheCountryChangeOfALinkTheSearchTabListsTheNewCountrysCategories() throws Exception {
+        String panama = roots(ProgramRStart.hub(changeByLink()));
+        assertTrue(panama, panama.contains("Boats"));
+    }
+
+    /** The texts of the categories the search tab lists. */
+    private static String roots(Activity hub) throws InterruptedException {
         hub.<BottomNavigationView>findViewById(R.id.main_bottom_navigation).setSelectedItemId(R.id.main_tab_search);
         ProgramRStart.settle();
         RecyclerView categories = hub.findViewById(R.id.recycler_category);
-        categories.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        categories.layout(0, 0, 1080, 4000); // a tall screen: every row shows
+        showEveryRow(categories);
         StringBuilder shown = new StringBuilder();
         ProgramRStart.texts(categories, shown);
         return shown.toString();
     }
 
-    /** Picks Panama on the country screen, opened as the settings' country card does. */
+    /** Lays the list out as on a tall screen: every row shows. */
+    private static void showEveryRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     private static void pickPanama(Encuentra24MainActivity hub) throws InterruptedException {
+        pick(hub, "Panama", 934L);
+    }
+
+    /** Picks the country on the country screen, opened as the settings' country card does; its id is then the stored one. */
+    private static void pick(Encuentra24MainActivity hub, String country, Long id) throws InterruptedException {
         LaunchUtilsBase.launchSelectCountryActivity(hub);
         Intent next = shadowOf(hub).getNextStartedActivity();
         while (!SelectCountryActivity.class.getName().equals(next.getComponent().getClassName())) next = shadowOf(hub).getNextStartedActivity();
         SelectCountryActivity screen = Robolectric.buildActivity(SelectCountryActivity.class, next).setup().get();
         ProgramRStart.settle();
         RecyclerView list = screen.findViewById(R.id.listview_select_country);
+        showEveryRow(list);
+        View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_country_name)).getText().toString().equals("Panama")) list.getChildAt(i).performClick();
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_country_name);
+            if (name != null && name.getText().toString().equals(country)) row = list.getChildAt(i);
         }
+        assertNotNull(country + " is not on the country screen", row);
+        row.performClick();
         ProgramRStart.settle();
-        assertEquals(Long.valueOf(934), AppPreferences.getInstance().getCountryId());
+        assertEquals(id, AppPreferences.getInstance().getCountryId());
     }
 }
